A favorite can take new shortcuts and look one up by name, but it offers no way to drop a shortcut or to swap one for an updated version. Code that needs either has to take the raw array, rebuild it and set it back, repeating the name search each time. Let a favorite do both itself, by shortcut name, keeping the remaining shortcuts in order and telling the caller whether a match was there. If several shortcuts share a name, only the first is affected. Looking up and adding shortcuts must behave exactly as they do today.

The favorite owns an array of shortcuts, and the operations on it are lopsided. `addShortcut` builds a longer array, puts the new shortcut in the last slot and sets it, and `getShortcut` finds one by name. Nothing goes the other way. To drop a shortcut, a caller has to fetch the array, work out which slot holds the name, build a shorter array and hand it back through `setShortcuts`. `TaskUI` already takes the array from a favorite and also checks by name before adding, so it is probably the first place to benefit, though I still have to check what it does with that array.

Two operations cover the gap: `removeShortcut`, which takes a name, and `replaceShortcut`, which takes a name and the shortcut to put in its place. Replacement deserves its own method because removing and then adding is not equivalent: `addShortcut` always writes to the last slot, so an updated shortcut would jump to the end. Taking the name separately from the new shortcut also lets a caller swap in one that carries a different name.

Both need the position of a shortcut, not the shortcut itself, and `getShortcut` already contains the right search but throws the position away. I do not want a second copy of that loop with rules that can drift, so I turn the loop into a private `indexOfShortcut` that gives the position or -1, and let `getShortcut` use it. The search keeps its null check on the array, stops at the first match, and compares by calling `equals` on the shortcut's own name. So a missing name still yields null from `getShortcut`, a null argument still matches nothing, and a shortcut whose own name is null still throws when the search reaches it.

Take shortcuts named a, b and c. With the present methods, a caller who wants b gone can only find it with `getShortcut("b")` and then do the array work. With the new method, `removeShortcut("b")` finds position 1, makes an array of length 2, copies slot 0 from slot 0 and slot 1 from slot 2, and leaves a, c. It returns true, and a following `getShortcut("b")` returns null. Calling `removeShortcut("x")` on the same favorite returns false and sets nothing.

For replacement, start again with a, b, c and a new shortcut d. Today `addShortcut(d)` gives a, b, c, d, with the stale b still in place. With `replaceShortcut("b", d)` the result is a, d, c, and the length stays 3. I return a boolean rather than throw when the name is absent, because an absent name is an ordinary answer here: `getShortcut` already reports it as null instead of raising an exception.

I considered going through `getShortcutsList` and removing from that list, but it comes from `Arrays.asList`, so it is fixed-size and a removal would throw. Writing straight into the current array for a replacement would work, yet it would change the contents under any caller still holding that array or a list backed by it. Copying to a fresh array matches what `addShortcut` does and makes all three behave alike. The consequence is that a list taken earlier keeps the old contents, and since that is easy to trip over, I extend the comment beside `Arrays.asList` to say so.

Duplicates are possible, since `addShortcut` appends without looking at names. With a, b, a, removing "a" leaves b, a, because only the first match goes, which is the same shortcut `getShortcut("a")` would have returned. I state this in the comments of the new methods and also make the comment on `addShortcut` say that it appends even when the name is taken. I do not add a uniqueness check to either adding or replacing; that would be a different rule, and callers who add today must get the same result.

A favorite built from a client object without shortcuts has a null array, and the constructor comment notes that `addShortcut` throws then. The new methods are gentler without any special handling: the search gives -1 on a null array, so both return false before touching it. I add that to the same comment, and leave the behaviour of `addShortcut` alone. At the other end, removing the only shortcut sets an array of length 0, not null, so a later `addShortcut` on that favorite still works.

A shortcut with a null name can make the new methods throw, just as it does for a lookup, but the search runs before any new array is set, so the favorite is left as it was. A null passed as the replacement is stored as given, just as `addShortcut` stores whatever it receives; I see no reason for the two to differ.

Tests should pin down removal of the first, middle and last shortcut with the order of the rest, removal of the only one, and replacement keeping its slot. They should also cover an absent name, duplicate names, a favorite whose shortcuts are null, and an array fetched beforehand staying untouched. A few checks on `getShortcut` for a match, a miss and a null argument guard the shared search.

@@ -29,7 +29,8 @@
      * @param favoriteClient The favorite to base this object on.
      */
     public Favorite(com.pelvofen.veridata.client.Favorite favoriteClient) {
-        // Shortcuts stay null when the client has none, so addShortcut then throws.
+        // Shortcuts stay null when the client has none, so addShortcut then throws;
+        // removeShortcut and replaceShortcut find nothing and return false.
         _new = false;
         this.setName(favoriteClient.getName());
         this.setCreationDate(favoriteClient.getCreationDate());
@@ -57,7 +58,8 @@
     }
 
     /**
-     * Adds a shortcut to this favorite.
+     * Adds a shortcut to the end of this favorite, even if one with the same name is
+     * already there. Use replaceShortcut to swap an existing one.
      * 
      * @param shortcut The shortcut to add.
      */
@@ -72,6 +74,48 @@
         newShortcuts[newSize - 1] = shortcut;
         setShortcuts(newShortcuts);
     }
+
+    /**
+     * Removes the first shortcut with the given name. The others keep their order.
+     *
+     * @param shortcutName The name of the shortcut to remove.
+     * @return true if a shortcut was removed, false if none has that name
+     */
+    public boolean removeShortcut(String shortcutName) {
+        int index = indexOfShortcut(shortcutName);
+        if (index < 0) {
+            return false;
+        }
+        Shortcut[] oldShortcuts = getShortcuts();
+        Shortcut[] newShortcuts = new Shortcut[oldShortcuts.length - 1];
+        for (int i = 0; i < newShortcuts.length; i++) {
+            // Skips the removed shortcut; those after it move up by one.
+            newShortcuts[i] = oldShortcuts[(i < index) ? i : i + 1];
+        }
+        setShortcuts(newShortcuts);
+        return true;
+    }
+
+    /**
+     * Puts a shortcut in the place of the first one with the given name.
+     *
+     * @param shortcutName The name of the shortcut to replace.
+     * @param shortcut The shortcut to put there; its own name may differ.
+     * @return true if a shortcut was replaced, false if none has that name
+     */
+    public boolean replaceShortcut(String shortcutName, Shortcut shortcut) {
+        int index = indexOfShortcut(shortcutName);
+        if (index < 0) {
+            return false;
+        }
+        Shortcut[] oldShortcuts = getShortcuts();
+        Shortcut[] newShortcuts = new Shortcut[oldShortcuts.length];
+        for (int i = 0; i < oldShortcuts.length; i++) {
+            newShortcuts[i] = (i == index) ? shortcut : oldShortcuts[i];
+        }
+        setShortcuts(newShortcuts);
+        return true;
+    }
     
     /**
      * Whether this favorite was created new rather than from a client object.
@@ -85,6 +129,7 @@
         List<Shortcut> shortcutList = new ArrayList<Shortcut>();
         if (getShortcuts() != null) {
             // The list is fixed-size and backed by the array; adding to it throws.
+            // Adding, removing or replacing a shortcut later does not show in it.
             shortcutList = Arrays.asList(getShortcuts());
         }
         return shortcutList;
@@ -92,17 +137,25 @@
 
 
     public Shortcut getShortcut(String selectedShortcut) {
-        Shortcut theShortcut = null;
+        int index = indexOfShortcut(selectedShortcut);
+        return (index < 0) ? null : getShortcuts()[index];
+    }
+
+    /**
+     * Finds the position of the first shortcut with the given name, or -1.
+     */
+    private int indexOfShortcut(String shortcutName) {
+        int index = -1;
         if (getShortcuts() != null) {
-            for (int i = 0; (theShortcut == null && i < getShortcuts().length); i++) {
-                // Returns the first shortcut with that name, or null; a shortcut with a null name
+            for (int i = 0; (index < 0 && i < getShortcuts().length); i++) {
+                // Stops at the first shortcut with that name; a shortcut with a null name
                 // throws.
-                if (getShortcuts()[i].getName().equals(selectedShortcut)) {
-                    theShortcut = getShortcuts()[i];
+                if (getShortcuts()[i].getName().equals(shortcutName)) {
+                    index = i;
                 }
             }
         }
-        return theShortcut;
+        return index;
     }
 
     /**
